When the fiber installation closing screen cannot even start one of its requests, or the server answers in a way the code does not expect, the screen can be left stuck. Box reporting keeps its form locked. Justification loading never sets a list, and a body without a list crashes the callback. Plan activation does nothing, and the technician is not told.

Every outcome should leave the screen usable:
- an activation that never starts shows an error;
- a report that never goes out releases the form with the usual retry message;
- any missing or unusable justification list falls back to the built-in entries.

Each of the three request methods asks AtendimentoControllerApi for a Retrofit call. Each one returns at once when that call is null, before anything is enqueued. The documentation records the consequences. Activation returns before show(), so the alert never opens. Justification loading sets nothing. Box reporting neither hides reportarProgress nor re-enables reportarBtn. Those comments describe the current behaviour faithfully, but the behaviour itself leaves the screen in a broken state. Every other path in the same methods works hard to avoid that.

Take reportarCaixa first. Every callback path ends by hiding the progress bar and turning the button back on. The onResponse tail does it, and so does the onFailure body. The method never shows the progress bar or disables the button itself. The caller in the activity probably does both just before calling, since the callbacks otherwise would have nothing to undo. So when reportarCaixa returns null, the early return leaves the form exactly as the caller set it. The spinner stays up, the report button stays disabled, and no message appears. The technician has no way to try again without leaving the screen.

Now obtemJustificativas. The fallback list of three entries is built at the top of the method. The documentation promises it is used for every outcome that does not deliver a non-empty server list, including a network failure. Yet the one outcome where no request exists at all sets nothing. The list the activity keeps then stays at whatever it started with, probably null or empty. The built-in entries exist precisely so the technician can still justify a box problem when the server is unreachable. It is inconsistent that the fallback is skipped exactly when the server cannot even be asked.

There is a second hole in the same method. The success branch calls tipos.getJustificativas().size() with no check on the list itself. A 2xx body that deserialises without the list field leaves that getter returning null. The size() call then throws inside onResponse. That is not "no usable list falls back to the built-in one", which the class header promises. It is an uncaught exception in a callback that runs on the main thread, and that probably takes the app down. The fix belongs to the same goal: any answer that yields no usable list ends with the fallback.

For ativarPlanoRequest, the early return itself is correct. Its comment explains that returning before show() keeps the alert from opening with nobody left to dismiss it, and I keep that. What is missing is any feedback. The credentials are copied into the activation payload and then nothing happens. The screen does not change and the technician sees nothing. Every other failing outcome of this method except a socket timeout goes through Functions.exibiErroAtendimento with the title "Erro ao ativar Plano". So the null path should show the same kind of error before returning, while still never opening the alert.

For the activation message I reuse the text the onFailure path already shows for a non-timeout failure: "Erro ao tentar ativar plano.", with a null reason. From the technician's point of view, a request that could not be built is just another failed attempt. Inventing a new sentence would add a message nobody else in the flow uses. I pass null as the reason because there is no server answer or exception message to show. The other branches pass null when they have no motivo, so the error display already copes with it.

For the report path I reuse "Erro ao reportar, tente novamente.", which both the non-2xx branch and onFailure show through Functions.alertInfor(layout, ...). Then I hide reportarProgress and enable reportarBtn in the same way the callbacks do, and return. The form inputs motivo and manutencao are left untouched. They are only ever disabled on a confirmed report, so a report that never left the device must leave them editable. For the justification null path, the fix is simply to call setJustificativas with the prebuilt fallback list before returning.

I considered replacing the early returns with a shared helper that each method calls on a missing call. The three outcomes have nothing in common, though: an error dialog, a snackbar plus form reset, and a list assignment. The helper would just be a switch on the method. I also considered rethinking ativarPlanoRequest so the credentials are only copied when a call exists. That changes what is in the shared activation payload afterwards, which other code may read. It is not part of this problem, so I leave it alone.

I also do not add failure reporting on the null paths. Alerta.reportFalhaApp is always called with the request URL taken from call.request(), and on these paths there is no call to take it from. Reporting with a made-up URL would produce misleading entries. The user-visible fix is what matters here.

For the list check I write tipos.getJustificativas() != null && !tipos.getJustificativas().isEmpty(). I do not store the list in a local variable first. That way I need not assume the getter's exact declared type, and isEmpty() exists on any collection. A non-empty server list is still passed straight through, so nothing changes for the normal case. An empty list still gets the fallback, as before, and a null list now joins it.

A few concrete cases. Suppose AtendimentoControllerApi.reportarCaixa returns null. Today reportarProgress keeps the visibility the caller gave it and reportarBtn stays disabled. Afterwards the technician sees "Erro ao reportar, tente novamente.", the progress bar becomes INVISIBLE and the button is enabled again. Suppose instead the justifications endpoint answers 200 with a body whose list is null. Today onResponse throws on size(). Afterwards the activity receives the three built-in entries with ids 1 to 3, the same as for an empty list or a 500. With a server list of five entries, the activity gets those five entries both today and afterwards.

Several comments now turn false and must be mended. The class header should say what each method does when no request can be built. The ativarPlanoRequest javadoc should mention that an error is shown and the alert is never opened. The obtemJustificativas javadoc currently states "If no call is created, nothing is set", and that becomes the opposite. The reportarCaixa javadoc's "When no call is created, neither happens" likewise becomes the opposite. The inline comment above the activation null check keeps its reasoning about show() and gains a sentence about the error.

Callers keep the same signatures, so the three call sites in the activity compile unchanged. The only visible differences are on paths that today either do nothing or crash.

A test should pin several things down. A null call from reportarCaixa must leave the progress bar INVISIBLE, the button enabled, and motivo and manutencao still enabled. A null call from justificativas must set exactly the three fallback entries, synchronously. A successful response carrying a null list must also set the fallback, and must not throw. A null activation call must show the activation error and must never call show() on the alert. The existing outcomes for non-empty lists, confirmed reports and successful activations should be asserted unchanged alongside these.

@@ -6,7 +6,8 @@
  * service record in a background transaction and opens the next card; on failure it shows the
  * error and reports it. Justification loading falls back to a built-in list of three entries
  * whenever the server gives no usable list. Box reporting locks the report form once the server
- * confirms.
+ * confirms. When a request cannot even be built, plan activation shows an error without opening
+ * the alert, justification loading uses the built-in list and box reporting releases its form.
  */
 package br.net.rallazo.Controller.Fechamento.Instalacao.Fibra;
 
@@ -47,7 +48,8 @@
 
     /**
      * Needs a non-null login, because its user and password are written into the shared activation
-     * object before the call is built. The request then carries the credentials.
+     * object before the call is built. The request then carries the credentials. If no call can be
+     * built, an activation error is shown and the alert is never opened.
      */
     public static void ativarPlanoRequest(
             final FechInstFibraActivity fechInstFibraActivity,
@@ -59,8 +61,10 @@
         Call<ApiResponse> retornoCall = AtendimentoControllerApi.ativarPlano(fechInstFibraActivity.getAtivarPlano());
 
         // A null call means no request was created. Returning before show() keeps the alert from
-        // opening with no callback left to dismiss it.
+        // opening with no callback left to dismiss it. The technician is still told that the
+        // activation did not start, since nothing else on the screen changes.
         if (retornoCall == null) {
+            Functions.exibiErroAtendimento(fechInstFibraActivity, "Erro ao ativar Plano", "Erro ao tentar ativar plano.", null);
             return;
         }
 
@@ -184,8 +188,9 @@
 
     /**
      * Sets the activity's justification list exactly once per completed call. The server list is
-     * used only when the response is 2xx, has a body and is non-empty; every other outcome,
-     * including a network failure, uses the built-in list. If no call is created, nothing is set.
+     * used only when the response is 2xx, has a body and carries a non-null, non-empty list; every
+     * other outcome, including a network failure, uses the built-in list. If no call is created,
+     * the built-in list is set right away.
      */
     public static void obtemJustificativas(final FechInstFibraActivity fechInstFibraActivity, Login login) {
         // Three fallback entries with ids 1 to 3. The first two take their category from
@@ -199,7 +204,10 @@
 
         Call<JustificativasApi> retornoCall = AtendimentoControllerApi.justificativas(login);
 
+        // Without a request the server can never answer, so the built-in list is used at once
+        // instead of leaving the screen with no justifications.
         if (retornoCall == null) {
+            fechInstFibraActivity.setJustificativas(justificativas);
             return;
         }
 
@@ -212,7 +220,9 @@
 
                         JustificativasApi tipos = response.body();
 
-                        if (tipos.getJustificativas().size() > 0) {
+                        // A body without the list is no usable answer and falls back like an
+                        // empty one.
+                        if (tipos.getJustificativas() != null && !tipos.getJustificativas().isEmpty()) {
                             fechInstFibraActivity.setJustificativas(tipos.getJustificativas());
                         } else {
                             fechInstFibraActivity.setJustificativas(justificativas);
@@ -235,13 +245,18 @@
 
     /**
      * Posts a box report and updates the given views from the answer. Every response and failure
-     * path hides reportarProgress and re-enables reportarBtn. When no call is created, neither
-     * happens.
+     * path hides reportarProgress and re-enables reportarBtn. When no call is created, the retry
+     * message is shown and the same two steps run, leaving the inputs editable.
      */
     public static void reportarCaixa(View layout, Button reportarBtn, Button alterarBtn, Reportar reportar, Spinner motivo, EditText manutencao, ProgressBar reportarProgress) {
         Call<ApiResponse> retornoCall = AtendimentoControllerApi.reportarCaixa(reportar);
 
+        // No callback will ever run, so the form is released here exactly as a failed request
+        // would release it.
         if (retornoCall == null) {
+            Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
+            reportarProgress.setVisibility(View.INVISIBLE);
+            reportarBtn.setEnabled(true);
             return;
         }
 
